When EJB data is refreshed during a reload, the merged EJB descriptors are not reflected in the session beans that Weld has already built. Today a bean is reinitialized after bean discovery only when interceptors changed or its own class changed. A session bean whose class is untouched therefore keeps state derived from the old descriptor, even though its descriptor data has just been replaced. After an EJB update in an archive that actually contains EJBs, that archive's session beans should be reinitialized in the next bean discovery pass. Other beans should be left alone.

The instrumented BeanDeployment has two refresh hooks, jrUpdateBeansXml and jrUpdateEjbs, and one point where beans are rebuilt, the initializeAfterBeanDiscovery call inside doAfterBeanDiscovery. The replacement around that call reinitializes a JrReinitializableBean only when interceptorsDirty is set or the bean reports isClassDirty(). jrUpdateBeansXml can raise interceptorsDirty, so a beans.xml change reaches the beans. jrUpdateEjbs has no such link. It merges the archive's EJB descriptors into the environment's descriptors when the manager's services contain EjbServices, and then nothing marks any bean as needing work.

The result is a one-sided refresh. If only descriptor data changes, for example through a deployment descriptor while the bean class stays the same, isClassDirty() is false and interceptorsDirty is false, so a session bean goes through initializeAfterBeanDiscovery with whatever it derived from the old descriptor. The descriptors are up to date and the bean is not.

I want the EJB hook to work like the beans.xml hook. It needs a per-deployment flag that jrUpdateEjbs raises, that doAfterBeanDiscovery reads, and that the afterBeanDiscovery wrapper clears in its finally block next to interceptorsDirty. That reset point already runs even when the original body throws, so the new flag cannot stick across reloads any more than the existing one can. The hooks probably run before afterBeanDiscovery within a reload. That is how interceptorsDirty already works, so I rely on the same ordering.

There is one obvious alternative: just set interceptorsDirty from jrUpdateEjbs. It would reuse the existing path, but it would reinitialize every reinitializable bean in the deployment, managed beans included, on every EJB update. That is far more work than needed, and it would also blur what interceptorsDirty means. A separate flag lets me narrow the effect to session beans, which are the beans built from EJB descriptors. For that test I import the org.jboss.weld.bean package and check instanceof SessionBean.

The condition in the replacement string is already long, and it would grow to three alternatives. I move it into a private helper added to the class, which takes the bean as Object and returns whether it needs reinitialization. The replacement then calls that helper with $0 cast to Object, as the existing code already does for getClass(). The cast to JrReinitializableBean for checkAndReinitialize stays where it is. The helper has to be added before the instrument call, because Javassist compiles the replacement against the class as it stands at that moment. Its order of checks keeps today's behaviour. Non-reinitializable beans return false first. Then interceptorsDirty or a dirty class returns true, as before. Only after that does the new EJB case apply.

When to raise the flag is the question that needs the most care. mergeEjbDescriptors gives no indication of whether anything changed, so I cannot flag only real changes the way the fallback beans.xml path does with haveClassesInInterceptorsMapChanged. The flag is raised whenever the merge runs on an archive with EJBs, meaning EjbServices is present and the archive's getEjbs() collection is not empty. An archive without EJBs has no session beans whose descriptor data could move, and raising the flag there would only cost a no-op check per bean. If EjbServices is absent, jrUpdateEjbs still does nothing at all, as the comment above it says.

Two examples make the effect concrete. Take an archive with one stateless EJB and a plain managed bean, where neither class is dirty and beans.xml is untouched. Today, after jrUpdateEjbs runs, neither bean is reinitialized, because both interceptorsDirty and isClassDirty() are false. With the new lines, the EJB update raises the flag. The session bean then passes the helper's last check and checkAndReinitialize runs before its timed initializeAfterBeanDiscovery call. The managed bean still returns false and is left alone. In the second example the archive's getEjbs() is empty. The flag stays false, and both today and afterwards no bean is reinitialized on account of EJBs.

Reinitialization still sits outside the stopwatch, so the per-class timing continues to measure only the original initializeAfterBeanDiscovery call. The afterBeanDiscovery timing is unchanged apart from the added reset. The JrBeanDeployment interface and the method names jrUpdateBeansXml and jrUpdateEjbs stay as they are. The plugin registers this processor with no arguments, so nothing changes on its side. Several comments have to be corrected: the header paragraph describing when beans are reinitialized and which flags persist until afterBeanDiscovery, the comment above jrUpdateEjbs, the comment on the replacement, and the one on the finally block.

A test should pin down four things. A session bean with a clean class is reinitialized after jrUpdateEjbs on an archive with EJBs. A non-session reinitializable bean in the same situation is not. No reinitialization happens when the archive has no EJBs or EjbServices is missing. The flag is cleared after afterBeanDiscovery, including when that body throws, so a second discovery pass without a new EJB update does not reinitialize the session bean again.

@@ -1,9 +1,10 @@
 /*
  * Instruments Weld's BeanDeployment so beans can be reinitialized and beans.xml and EJB data
  * refreshed. In doAfterBeanDiscovery, each JrReinitializableBean is reinitialized before its
- * initializeAfterBeanDiscovery call when interceptorsDirty is set or its own class is dirty.
- * During a reload that call is also timed per bean class. jrUpdateBeansXml may set
- * interceptorsDirty, and it stays set until afterBeanDiscovery finishes.
+ * initializeAfterBeanDiscovery call when interceptorsDirty is set, its own class is dirty, or it
+ * is a session bean and ejbsDirty is set. During a reload that call is also timed per bean class.
+ * jrUpdateBeansXml may set interceptorsDirty and jrUpdateEjbs may set ejbsDirty; both stay set
+ * until afterBeanDiscovery finishes.
  */
 package org.zeroturnaround.jrebel.weld1.cbp;
 
@@ -34,17 +35,35 @@
     cp.importPackage("org.jboss.weld.resources.spi");
     cp.importPackage("org.jboss.weld.manager");
     cp.importPackage("org.jboss.weld.ejb.spi");
+    cp.importPackage("org.jboss.weld.bean");
 
     ctClass.addField(CtField.make("private static final Logger jrLogger = LoggerFactory.getLogger(\"Weld\");", ctClass));
     ctClass.addField(CtField.make("private boolean interceptorsDirty = false;", ctClass));
+    ctClass.addField(CtField.make("private boolean ejbsDirty = false;", ctClass));
+
+    // Added before instrumenting so the replacement below can call it. Session beans are also
+    // reinitialized after an EJB update, since their state derives from the merged descriptors.
+    ctClass.addMethod(CtNewMethod.make(
+        "private boolean jrNeedsReinitialization(Object bean) {" +
+        "  if (!(bean instanceof JrReinitializableBean)) {" +
+        "    return false;" +
+        "  }" +
+        "  if (interceptorsDirty || ((JrReinitializableBean) bean).isClassDirty()) {" +
+        "    return true;" +
+        "  }" +
+        "  return ejbsDirty && (bean instanceof SessionBean);" +
+        "}",
+        ctClass
+    ));
 
     ctClass.getDeclaredMethod("doAfterBeanDiscovery").instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
         if("initializeAfterBeanDiscovery".equals(m.getMethodName())) {
-          // $0 is the bean the call targets. Reinitialization runs before the timed section, so
+          // $0 is the bean the call targets. Whether it is reinitialized is decided by
+          // jrNeedsReinitialization. Reinitialization runs before the timed section, so
           // the stopwatch measures only the original call.
           m.replace(
-              "if (($0 instanceof JrReinitializableBean) && (interceptorsDirty || ((JrReinitializableBean) $0).isClassDirty())) {" +
+              "if (jrNeedsReinitialization((Object) $0)) {" +
               "  ((JrReinitializableBean) $0).checkAndReinitialize();" +
               "}" +
               "StopWatch sw = null;" +
@@ -101,11 +120,15 @@
     ));
 
     // Descriptors are merged only when the manager's services include EjbServices; otherwise
-    // jrUpdateEjbs does nothing.
+    // jrUpdateEjbs does nothing. When the archive has EJBs, ejbsDirty is set so that session
+    // beans are reinitialized in the next afterBeanDiscovery.
     ctClass.addMethod(CtNewMethod.make(
         "public void jrUpdateEjbs() {" +
         "  if (this.beanManager.getServices().contains(EjbServices.class)) {" +
         "    " + WeldUtil.class.getName() + ".mergeEjbDescriptors(getBeanDeployer().getEnvironment().getEjbDescriptors(), beanDeploymentArchive.getEjbs()); " +
+        "    if (!beanDeploymentArchive.getEjbs().isEmpty()) {" +
+        "      ejbsDirty = true;" +
+        "    }" +
         "  }" +
         "}",
         ctClass
@@ -118,8 +141,8 @@
     CtMethod afterBeanDiscovery = ctClass.getDeclaredMethod("afterBeanDiscovery");
     CtMethod copy = CtNewMethod.copy(afterBeanDiscovery, "__" + afterBeanDiscovery.getName(), ctClass, null);
     ctClass.addMethod(copy);
-    // The original body runs as __afterBeanDiscovery. Clearing interceptorsDirty in finally resets
-    // the flag even when that body throws.
+    // The original body runs as __afterBeanDiscovery. Clearing interceptorsDirty and ejbsDirty in
+    // finally resets the flags even when that body throws.
     afterBeanDiscovery.setBody(
       "{" +
       "  StopWatch sw = null;" +
@@ -134,6 +157,7 @@
       "      sw.stop();" +
       "    }" +
       "    interceptorsDirty = false;" +
+      "    ejbsDirty = false;" +
       "  }" +
       "}"
     );
